The token request is filled in when the task is constructed, not when it is sent. If the task waits in the executor queue, or the stored token changes before it runs, it posts a stale token id, person id and battery reading. The request should carry the values current at the moment it is posted, because a stale token id is exactly what makes a refetch fail.

Right now the constructor does all the work of building the GetTokenRequest. It reads the token id from SharedPrefManager and the person id from UserSessionInfo. It sets the fixed client name and the OS version, model, brand and battery status from DeviceInfo. It stores the new request in req first and fills that in place. doInBackground serialises req, posts it and parses the reply. The constructor comment even says the device values are taken at construction time and not when the request is sent. An AsyncTask runs some time after it is constructed, and on the default serial executor it can sit behind other tasks. The most important value, the token id, can change in that window. Another request may already have stored a fresh token, or the user session may have moved to another person. In that case this task posts an outdated token id to getToken, and the reply is built against the wrong state.

Here is a concrete case. The stored token is "A" when the activity creates the task. Before the task runs, another flow stores "B". Today the posted JSON has tokenId "A", because the value was copied into req in the constructor. After the fix it has "B". The same goes for the battery value. If the level is 80 at construction and 60 by the time the task runs, today it reports 80, and afterwards it reports 60.

I move the construction of the request into a private helper that doInBackground calls first, inside the existing try block. The constructor keeps only the listener and the application context. I considered building the request once in the constructor and refreshing just the token id in doInBackground. That would still leave the person ids and battery stale, and the field-by-field setup would then live in two places. Building it all in one spot at send time is simpler. rType is then read when the request is sent rather than at construction. That is probably harmless, and it picks up the value that is current at send time. The helper takes its Context from getApplicationContext(), which the constructor set from the context the caller passes. Both activities construct the task with themselves as listener and context, so their calls keep compiling and behave the same. The req field stays, now assigned in the background.

For edge cases, the SharedPrefManager, UserSessionInfo and DeviceInfo calls now run on the background thread. Reading stored preferences off the main thread is fine, and the battery query works with the application context. If any of those lookups throws, the exception no longer escapes from the constructor into the activity. It is caught by the existing catch, and the listener gets a ResponseObject with a null response, the TOKEN_REFETCH_REQUEST id and the exception. That is consistent with how network failures are already reported. I also fix the constructor comment, which would otherwise be false.

A test should construct the task and then change the stored token id before running doInBackground. It should assert that the serialised request carries the new token id. A second case should check that a failure while reading the session data arrives at the listener as an error response rather than a thrown exception.

@@ -39,20 +39,30 @@
 		this.listener = listener;
 		
 		setApplicationContext(ctxt);
-		req = new GetTokenRequest(getApplicationContext());
-		req.setRType(rType);
+	}
+	
+	/**
+	 * Builds the token request from the values stored at the moment it is sent, so a task that
+	 * waited in the queue does not post a stale token, person id or battery status.
+	 */
+	private GetTokenRequest buildRequest()
+	{
+		Context ctxt = getApplicationContext();
+		GetTokenRequest request = new GetTokenRequest(ctxt);
+		request.setRType(rType);
 		// The currently stored token id is sent along with the request for a new one.
-		req.setTokenId(SharedPrefManager.getInstance().getTokenID(ctxt));
-		req.setUserId(UserSessionInfo.getInstance().getPersonId(ctxt));
-		req.setMemberId(UserSessionInfo.getInstance().getPersonId(ctxt));
+		request.setTokenId(SharedPrefManager.getInstance().getTokenID(ctxt));
+		request.setUserId(UserSessionInfo.getInstance().getPersonId(ctxt));
+		request.setMemberId(UserSessionInfo.getInstance().getPersonId(ctxt));
 		
 		// The client name is fixed text; OS version, model, brand and battery status come from
-		// DeviceInfo at construction time, not when the request is sent.
-		req.setClient("Android");
-		req.setClientOS(DeviceInfo.getOSVersion());
-		req.setClientModel(DeviceInfo.getDeviceModel());
-		req.setDeviceName(DeviceInfo.getDeviceBrand());
-		req.setBatteryStats(String.valueOf(DeviceInfo.getBatteryStatus(ctxt)));
+		// DeviceInfo when the request is sent.
+		request.setClient("Android");
+		request.setClientOS(DeviceInfo.getOSVersion());
+		request.setClientModel(DeviceInfo.getDeviceModel());
+		request.setDeviceName(DeviceInfo.getDeviceBrand());
+		request.setBatteryStats(String.valueOf(DeviceInfo.getBatteryStatus(ctxt)));
+		return request;
 	}
 
 
@@ -60,6 +70,8 @@
 	protected ResponseObject doInBackground(String... params) {
 
 		try{				
+
+			req = buildRequest();
 
 			Logger.print("Posting getToken......");
 
